When a load returns no notifications, the inbox shows its empty state but keeps the rows of the previous load in the hidden list. Those outdated rows can reappear when notifications arrive again. The list should only ever be revealed with rows from the current load.

When `groupedNotifications` is empty, the present code calls `showEmptyState()` and sets `notificationsList` to `View.GONE`, but it never touches `inboxAdapter`. Hiding the view does not change what the adapter holds, so the rows of an earlier `Success` survive. On the next non-empty `Success`, the code calls `showContent()`, makes the list visible, and only then builds the items and calls `submitList(items)`. If the adapter computes its differences in the background, as adapters with a `submitList` method usually do, the old rows can be drawn until the new list is applied.

Take a `Success` with two rows, then one with none, then one with a single row. Today the adapter still holds two rows after the second state, and the third state reveals the list with those two before submitting the single one. With the fix, the second state submits an empty list, so no old rows should be waiting when the third state submits its single row and then reveals the list.

I clear the adapter in the empty branch with `submitList(emptyList())`, because that is where the screen stops having rows. Passing the empty groups through `buildItems` would also be possible, but it would rely on that function returning nothing for empty input, which I would have to check. In the other branch I submit the items before showing the content. That reordering alone is not enough, since a background update could still finish after the list becomes visible. It does ensure that the list is never revealed before its new rows have been handed over.

One limit remains: if a non-empty state follows the empty one almost immediately, a background clear may not have been applied yet. That window should be very short. A test should drive the three states in order, let the adapter settle after each, and check that its item count is zero after the empty one and that only the new rows are present after the last. The header comment should also say that an empty result clears the adapter.

@@ -1,8 +1,9 @@
 /*
  * Observes the fragment's notification load state and mirrors it on the inbox screen. It shows the
  * spinner while loading, grouped rows or the empty state on success, and logs the error on
- * failure. It reaches straight into the fragment's view model, binding, adapter and zone ID, so
- * these must be ready before collection starts.
+ * failure. The adapter follows the latest success, so an empty result clears its rows as well.
+ * It reaches straight into the fragment's view model, binding, adapter and zone ID, so these
+ * must be ready before collection starts.
  */
 package app.inbox.click
 
@@ -37,12 +38,16 @@
                     if (groupedNotifications.isEmpty()) {
                         fragment.showEmptyState()
                         fragment.binding.notificationsList.visibility = View.GONE
+                        // Drop the rows of an earlier Success too, or they would still be in the
+                        // adapter when the list is next made visible.
+                        fragment.inboxAdapter.submitList(emptyList())
                     } else {
+                        // Hand over the new rows before the list is made visible.
+                        val items = fragment.buildItems(groupedNotifications)
+                        fragment.inboxAdapter.submitList(items)
+                        
                         fragment.showContent()
                         fragment.binding.notificationsList.visibility = View.VISIBLE
-                        
-                        val items = fragment.buildItems(groupedNotifications)
-                        fragment.inboxAdapter.submitList(items)
                     }
                 }
 
